ModuleInitDispatcher accepts any caseId. Values 0 to 28 have their own target, but every other value, negative or too large, is treated as the Throwable handler of the secret-questions request. A mistyped id therefore either fails later with a misleading ClassCastException or quietly returns the wrong handler's result. Make 29 the only id for the Throwable handler, and have creating a dispatcher with any id outside 0 to 29 fail at once with an IllegalArgumentException that states the allowed range and the value given. Ids 0 to 29 must dispatch as they do today.

The field comment states the present contract openly: explicit values run from 0 to 28, and anything else reaches the default branch, which expects a Throwable. The constructor stores whatever int it receives. So the class has thirty real targets, twenty-nine numbered and one that answers to every remaining int. That last target, VocabsRepositoryImpl.fetchSecretQuestionsLambda7, is an ordinary destination like the others, yet it also serves as the catch-all for mistakes.

The trouble shows with a wrong id. Take new ModuleInitDispatcher(30) invoked with a File. Today construction succeeds, invoke falls to default, and the cast to Throwable throws a ClassCastException about File and Throwable, which says nothing about 30 being meaningless. Worse is new ModuleInitDispatcher(-1) invoked with an IOException: the cast succeeds and the caller gets the secret-questions error handling result without any sign that the id was wrong. With the new check, both constructions throw IllegalArgumentException, the first with the message "caseId must be between 0 and 29, but was 30" and the second ending in -1.

For the Throwable target I need one legitimate number, and 29 is the natural one: it follows 28 directly and completes the thirty targets. It already reaches fetchSecretQuestionsLambda7 through default, so giving it an explicit case changes nothing for code that uses it. new ModuleInitDispatcher(29) invoked with an IOException calls the same method with the same cast before and after. An argument of the wrong type under 29 still fails with ClassCastException, as it does for the other ids, because the cast stays the only check on the argument.

I could leave the constructor alone and merely throw from default. That would stop the silent misrouting, but only when the function is finally invoked. A Function1 is usually built in one place and called in another; ApplyDispatcher and ViewActionConsumer, for instance, cast an already built target to ModuleInitDispatcher and hand it to VocabsRepositoryImpl.applyMapper and acceptUpdateResult. By then the stack trace no longer points at whoever chose the id. Checking in the constructor puts the failure at the line that passed the bad number. Since caseId is final, one check there covers the life of the instance.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException rather than fold it into case 29. It cannot be reached while the range and the switch agree, but if someone later raises the upper bound and forgets the matching case, the new id fails by name instead of drifting back into the Throwable handler, which is exactly the fault being removed. The bounds become two private constants so that the check and its message cannot disagree, and their comment reminds the next person to extend both together.

The risk lies in existing construction sites. If some code builds the Throwable handler with a number other than 29, it works today by accident and will fail after this. The consecutive numbering makes 29 the probable choice, but a search over the constructor calls has to confirm it before this goes in. An instance kept in a static field with a bad id would now fail while its class initialises, which is loud but still points at the right place. The constructor signature and the public caseId field stay as they are, so the casts in the two callers compile unchanged.

Several comments become false or incomplete and have to move with the code. The field comment describes the catch-all, the note at case 28 says the default branch takes a Throwable, and the class header should mention that an unknown id is refused. The remark at the top of invoke stays true, since the cast is still the only type check, but it gains a line separating what the constructor guarantees from what it does not.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction with the value in the message, while 0 and 29 construct normally. It should also check that 29 given a Throwable returns what fetchSecretQuestionsLambda7 returns, and that 29 given a String still throws ClassCastException. Building every id from 0 to 29 in a loop would guard against an off-by-one in the range. The IllegalStateException branch cannot be reached through the public constructor, so I would not contort a test to hit it.

@@ -4,7 +4,8 @@
  * update and upload screens, user-interaction helpers, appeal and certificate controllers, and
  * vocabulary data classes. Each case casts the argument to the type its target expects and returns
  * that method's result as is. Because the instance holds nothing else, two instances with the same
- * caseId dispatch identically.
+ * caseId dispatch identically. A caseId that names none of the thirty targets is refused when the
+ * instance is created, so a wrong number never reaches a target meant for another one.
  */
 package unknown;
 
@@ -40,17 +41,34 @@
 
 public final class ModuleInitDispatcher implements Function1 {
     /**
-     * Explicit values are 0 to 28. Any other value, negative or above 28, reaches the default
-     * branch, which expects a Throwable.
+     * Bounds of the caseId values that have a target, both inclusive. When a target is added, raise
+     * LAST_CASE_ID together with the switch in invoke.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Always a value from 0 to 29, each of which has its own branch in invoke.
      */
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if caseId is negative or above 29
+     */
     public ModuleInitDispatcher(int caseId) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // number and not at the code that later calls the function.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID
+                            + ", but was " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
+        // The constructor guarantees that caseId has a target, but knows nothing of the argument.
         // The cast chosen by caseId is the only type check, so each caseId must be paired with its
         // argument type. For example, caseId 4 needs a File and caseId 5 an Integer; passing a
         // File with caseId 5 throws ClassCastException.
@@ -122,11 +140,15 @@
             case 27:
                 return VocabsModuleKt.registerVocabsBindingsLambda2((DI.Builder) argument);
             case 28:
-                // Case 28 takes a BaseResponseErrorsCodeString, while the default branch below
-                // takes a Throwable. Both go to VocabsRepositoryImpl fetchSecretQuestions methods.
+                // Case 28 takes a BaseResponseErrorsCodeString, while case 29 takes a Throwable.
+                // Both go to VocabsRepositoryImpl fetchSecretQuestions methods.
                 return VocabsRepositoryImpl.fetchSecretQuestionsLambda5((BaseResponseErrorsCodeString) argument);
+            case 29:
+                return VocabsRepositoryImpl.fetchSecretQuestionsLambda7((Throwable) argument);
             default:
-                return VocabsRepositoryImpl.fetchSecretQuestionsLambda7((Throwable) argument);
+                // The constructor lets no other value through, so arriving here means that the
+                // accepted range was widened without adding a branch for the new caseId.
+                throw new IllegalStateException("No target for caseId " + this.caseId);
         }
     }
 }
